While the indicator is in either arc phase, only the swept arc is painted. Nothing marks the rest of the circle, so a short arc floats without context and the eye cannot tell how much of the ring remains. Callers should be able to ask for a faint full ring behind the arc, at a strength they choose, tinted from the indicator colour. Callers that leave the option unset must see exactly what they see today. The later phases (the fading ring with its orbiting dot, and the shrinking circle) are not affected.

The drawer is a small callable object. Callers fill in four public fields (`size`, `state`, `color`, `rotation`) and `i` paints one frame into the `x00` scope it receives. It works out the stroke width, radius and packed centre first. It then branches on the phase object from `state.b()`. Two of the branches end in `uf1.d`, which draws the arc from `progress.g()`, `state.c` and `state.a`. The first is the `yh1` phase while progress exceeds `state.c`, and the second is the `bi1` phase. No other pixels are painted in those cases.

The gap is about what a viewer sees. An arc by itself shows how far it has swept, but not the path it is sweeping along. The other phases already paint full rings. The `ai1` branch calls `x00.R` with `new ix1(strokeWidth, 0.0F, 1, 0, 26)` and style `104` for a ring of the same radius and centre. The `yh1` fallback does the same with `yl.c(alpha, color)`. So a faint track behind the arc fits this drawer, and all the drawing tools it needs are already called here in that exact form.

I want this to be opt-in through one more public field, `trackAlpha`, beside the existing ones. Java zero-initialises float fields, so every existing caller gets `0.0F`. I treat zero as "no track", which means those callers paint the same frame as now. I considered a boolean plus a fixed alpha. A single strength value covers both needs: zero turns the track off, and anything above zero says how strong it is. It also reads like the other fields, which are plain values the caller sets.

The strength should scale the colour's own alpha, not replace it. The `ai1` branch already does this with `yl.c(yl.e(color) * fraction, color)`, so the track follows the same rule. If a caller passes a half-transparent indicator colour, the track stays proportionally lighter instead of suddenly turning more opaque than the arc. For example, with an opaque colour and `trackAlpha` at 0.25, the track alpha is 0.25. With a colour whose alpha is 0.8 and the same setting, it is 0.2. With `trackAlpha` left at 0, nothing extra is drawn in either case.

For the range I reuse the clamp already in the file, `sg1.j(value, 0.0F, 1.0F)`, so a value such as 3 behaves like 1. The off check is written as `!(alpha > 0.0F)` rather than `alpha <= 0.0F`. That way a NaN also counts as off, instead of slipping through the clamp into the colour. The file already uses this negated-comparison style in `!(alpha < 0.0F) ? alpha : zero`, so it fits.

The track has to be painted before the arc, so that the arc is on top. I put the drawing in one private helper that takes the scope, centre, radius, stroke width and colour and returns early when the track is off. The two phases then each make a single call right at the start of their branch. Copying the `x00.R` line into both branches would mean two places to keep in step with the ring the `ai1` phase draws.

In the `yh1` branch, the question is whether the track belongs only under the arc or also under the fallback ring. The fallback ring is drawn when progress has not yet passed `state.c`, with alpha `d() − 0.2` floored at 0. If the track showed only while the arc shows, it would blink off whenever progress dips to or below `state.c`. For part of that time the fallback ring can be fully transparent, so the frame would go empty. I therefore draw the track once at the top of the `yh1` branch, before the progress test, so it covers both sub-cases. The fallback ring is painted over it at its own alpha. The comment in that branch gets a clause saying both cases now sit over the optional track.

The `bi1` branch gets the same call before its `uf1.d`. The first phase still returns `unit` before any of this, so it stays blank. The `ai1` and `zh1` branches are untouched, because they have their own ring and circle and the task leaves them out. The header comment lists what each phase draws, so it needs a sentence saying that the two arc phases may draw a faint full ring first. Otherwise it would now be incomplete.

The geometry is exactly that of the existing rings. The track uses the same `radius` (for example 10 for a 35 px size when `ct1.c` of the draw size is smaller), the same `strokeWidth` (about 3.18), and the same `center`, whose Y is `size / 1.8`. So it sits precisely under the arc's path, and no packing of offsets is needed beyond the `center` value already computed.

The return values do not change. Every branch that used to return `unit` still does, and an unknown phase still reaches `nb.n()` and returns null. The new field is additive, and no existing name or signature changes, so other code that builds this object keeps compiling and behaving the same.

A test should pin down several cases. With `trackAlpha` left at 0, the `yh1` and `bi1` phases issue only the calls they issue now. With `trackAlpha` at 0.25 and an opaque colour, one extra ring call with alpha 0.25 comes before the arc, at the same radius, centre and stroke. In the `yh1` phase with progress at or below `state.c`, the track call still comes before the fallback ring. A value above 1 should clamp to full alpha. A negative value or NaN should draw no track. Finally, the `ai1` and `zh1` phases should be unaffected by any `trackAlpha` value.

@@ -2,7 +2,8 @@
  * Draws one frame of a progress indicator sized from size, choosing the shape by the phase object
  * from state.b(). The first phase draws nothing; the others draw an arc through uf1.d, a plain
  * ring, a ring with an orbiting dot whose angle comes from rotation, or a circle scaled by 1 −
- * state.p.
+ * state.p. When trackAlpha is above 0, the two arc phases first draw a faint full ring at that
+ * fraction of the colour's alpha, so the arc is seen against the path it sweeps.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
    public bg1 state;
    public long color;
    public pg0 rotation;
+   // Strength of the track ring behind the arc phases, as a fraction of the colour's alpha. 0, the
+   // default, draws no track; values above 1 count as 1.
+   public float trackAlpha;
 
    @Override
    public final Object i(Object scope) {
@@ -41,8 +45,9 @@
       boolean isSecondState = wi0.f(phase, yh1.a);
       float zero = 0.0F;
       if (isSecondState) {
+         drawTrack(drawScope, center, radius, strokeWidth, color);
          // While progress exceeds state.c the arc is drawn; otherwise the ring gets yl.c with d()
-         // − 0.2 floored at 0.
+         // − 0.2 floored at 0. Both are drawn over the optional track.
          if (progress.g() > state.c) {
             uf1.d(drawScope, center, radius, strokeWidth, color, progress.g(), state.c, state.a);
             return unit;
@@ -54,6 +59,7 @@
       }
 
       if (wi0.f(phase, bi1.a)) {
+         drawTrack(drawScope, center, radius, strokeWidth, color);
          uf1.d(drawScope, center, radius, strokeWidth, color, progress.g(), state.c, state.a);
          return unit;
       }
@@ -96,4 +102,16 @@
       nb.n();
       return null;
    }
+
+   // Draws the faint full ring shown behind the arc phases, with the same radius, centre and stroke
+   // as the other rings. Nothing is drawn while trackAlpha is not above 0 (including NaN).
+   private void drawTrack(x00 drawScope, long center, float radius, float strokeWidth, long color) {
+      float alpha = this.trackAlpha;
+      if (!(alpha > 0.0F)) {
+         return;
+      }
+
+      long trackColor = yl.c(yl.e(color) * sg1.j(alpha, 0.0F, 1.0F), color);
+      x00.R(drawScope, trackColor, radius, center, new ix1(strokeWidth, 0.0F, 1, 0, 26), 104);
+   }
 }
